When the Google account sheet has no credential to offer, sign-in gives up at once: the user gets an error or is sent to the add-account screen, even if a suitable Google account may already be on the device. In that case, please offer the explicit Sign in with Google dialog before giving up. The error or the add-account screen should follow only if the dialog yields no credential either. Dismissing the dialog should count as a cancelled sign-in, just like dismissing the sheet. Existing callers should keep working without changes.

The coroutine in `invoke` makes exactly one call to `credentialManager.getCredential`, with `googleSignRequest`, and passes the response to `handleSignIn`. That request holds a single option, the one from `getGoogleIdOption`, which produces the account sheet. If the sheet has nothing to offer, the call throws `NoCredentialException` and control goes straight to the catch for it. There, a missing launcher leads to an error, and a supplied launcher leads to the add-account screen.

The weakness is that `NoCredentialException` is read as "this device needs another account". It only means that this particular request found nothing usable. The sheet can probably come up empty for other reasons, such as an account that needs attention or a sheet that Google Play services holds back for a while. Sending such a user to add an account does not help, and a bare error helps even less.

The Google identity library that this class already uses has a second option for this purpose, `GetSignInWithGoogleOption`. It opens the explicit Sign in with Google dialog, the one normally tied to a button press. It takes the same server client ID and accepts a nonce, so it fits the existing setup. The only new import is that class, from the package that already supplies `GetGoogleIdOption`.

The obvious shortcut is to add the dialog option to `googleSignRequest` beside the existing one. That does not work, because the dialog option has to be the only option in its request. I therefore need a second request, `signInDialogRequest`, built once per instance like the first. Replacing the sheet with the dialog altogether is the other possibility, but users for whom the sheet works today would lose it for no gain. Sheet first and dialog second leaves their path alone.

I put the two steps into a suspending helper, `requestCredential`, which returns a `GetCredentialResponse`. The coroutine in `invoke` then still has one line that yields `result`, and the line `handleSignIn(result)` does not need to know which request succeeded. Nesting a second `getCredential` inside the existing `NoCredentialException` catch would be worse. Exceptions thrown inside one catch are not seen by its sibling catches, so the cancel handling and the general error handling would have to be repeated there.

The failure rules of the second step need the most care. A user who dismisses the dialog has made a choice, so that exception must leave the helper unchanged and reach the `GetCredentialException` catch, which posts `signin_cancelled`. Every other `GetCredentialException` from the dialog is different. Google Play services on an older device may not support the dialog, for instance, and if that exception escaped, a caller with a launcher would lose the add-account screen that it gets today. In those cases the helper prints the dialog's exception and throws the original `NoCredentialException`, so the existing catch decides as before.

That rule needs the cancel test in two places. Today the test sits inline in the catch: it reads `e.type` and accepts either the full string `android.credentials.GetCredentialException.TYPE_USER_CANCELED` or any type that contains `TYPE_USER_CANCELED`. I move it unchanged into `isUserCancellation` and call it from both places. If the two copies could drift apart, a dismissed dialog might open the add-account screen, which would be a confusing answer to a cancel.

The nonce code also has to be shared. At present `getGoogleIdOption` creates a random UUID, digests it with SHA-256 and folds the bytes into a hex string before it builds its option. The dialog option wants a value in the same form, so I take that part out as `createHashedNonce` and let both option builders call it. The format does not change, and each of the two requests gets its own value when the instance is constructed.

Take a device that has a Google account but whose sheet comes up empty, with `startAccountIntentLauncher` set to null. Under the present lines, `getCredential` throws `NoCredentialException`, `handleSignIn` never runs and the attempt ends in an error. Under the new lines, the helper catches that exception and requests the dialog. If the user picks the account there, the response is returned as `result` and goes to `handleSignIn` like any other.

Now take the same empty sheet with a launcher supplied, and let the dialog throw a `GetCredentialException`. If its type is `android.credentials.GetCredentialException.TYPE_USER_CANCELED`, `isUserCancellation` returns true, the exception is rethrown and the user sees the `signin_cancelled` message. If its type is `android.credentials.GetCredentialException.TYPE_INTERRUPTED`, the function returns false, the original `NoCredentialException` is thrown and the add-account screen opens. Today that screen opens in both situations, because the dialog is never offered.

Some paths must not change. Dismissing the sheet itself raises a cancel rather than `NoCredentialException`, so the helper does not catch it and no dialog follows. It would be annoying to close one prompt and get another. Coroutine cancellation is not a `GetCredentialException`, so it passes through both steps untouched. The `Loading` state may simply last longer, since it now covers two prompts.

`LoginActivity` constructs the class with itself as the context and calls `invoke` once with a null launcher; both the constructor and `invoke` keep their signatures. An activity context matters here, because the dialog has to be attached to one. The null call probably follows the return from the add-account screen, and it gains the dialog step as well. That seems right to me, since a freshly added account may not appear in the sheet immediately.

One thing still has to be checked on a device: the credential that comes back from the dialog must carry the type that `handleSignIn` accepts. The library probably delivers the same Google ID token credential for both options. If it does not, the dialog would end in the unexpected-credential error and not in a sign-in.

Tests should use a fake `CredentialManager` and pin down the order and number of requests. A successful sheet makes one request, and so does a dismissed sheet. An empty sheet makes two, and the dialog's response is the one that is used. An empty sheet followed by a dismissed dialog gives the cancel message and never touches the launcher. An empty sheet followed by any other credential failure launches the intent when there is a launcher, and posts an error when there is none. The comments also need to follow the behaviour, because the class description currently ties the add-account screen directly to a missing credential.

@@ -3,9 +3,10 @@
  * Google ID token for a Firebase Auth sign-in. Every outcome is reported only through
  * viewModel.firebaseAuth as a Resource: Loading first, then Success with the Firebase user or
  * Error with a localized message. invoke checks connectivity, launches a coroutine that requests
- * the credential, and passes the response to handleSignIn. When the device has no usable
- * credential, it can instead open the system add-account screen through a caller-supplied
- * launcher.
+ * the credential, and passes the response to handleSignIn. The account sheet is tried first; when
+ * it has no credential to offer, the Sign in with Google dialog is requested before giving up.
+ * Only when the dialog yields no credential either does the flow report an error or open the
+ * system add-account screen through a caller-supplied launcher.
  */
 package com.lorratia.sianteng.presentation.login.auth
 
@@ -20,6 +21,7 @@
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential.Companion.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -52,6 +54,16 @@
         .build()
 
     /**
+     * Fallback for when googleSignRequest finds no credential: it opens the Sign in with Google
+     * dialog instead of the account sheet. The dialog option has to be the only option in its
+     * request, so it cannot simply be added to googleSignRequest. Also built once per instance,
+     * with a nonce of its own.
+     */
+    private val signInDialogRequest = GetCredentialRequest.Builder()
+        .addCredentialOption(getSignInDialogOption(context))
+        .build()
+
+    /**
      * Returns nothing; the caller observes the view model for the result. The coroutine runs in
      * the given scope, so cancelling that scope cancels the request.
      */
@@ -67,13 +79,12 @@
             try {
                 coroutineScope.launch {
                     try {
-                        val result = credentialManager.getCredential(
-                            context = context,
-                            request = googleSignRequest
-                        )
+                        val result = requestCredential()
                         handleSignIn(result)
                     } catch (e: NoCredentialException) {
                         e.printStackTrace()
+                        // Reached only when the account sheet had no credential and the dialog
+                        // then failed with a credential error other than a user cancel.
                         // Without a launcher the missing credential becomes an error. With one,
                         // the add-account screen opens and no further state is posted here, so the
                         // view model stays in Loading until the caller reacts to the activity
@@ -97,12 +108,7 @@
                     } catch (e: GetCredentialException) {
                         e.printStackTrace()
                         // Treat user cancellation separately from other credential failures
-                        val errorType = e.type
-                        // A user cancel is recognised by the exception's type string, either by an
-                        // exact match or by the substring, and gets its own message.
-                        if (errorType == "android.credentials.GetCredentialException.TYPE_USER_CANCELED" ||
-                            errorType.contains("TYPE_USER_CANCELED")
-                        ) {
+                        if (isUserCancellation(e)) {
                             val message = context.resources.getString(R.string.signin_cancelled)
                             viewModel.firebaseAuth(Resource.Error(message))
                         } else {
@@ -142,7 +148,50 @@
         }
     }
 
-    private fun getGoogleIdOption(context: Context): GetGoogleIdOption {
+    /**
+     * Requests a credential in two steps: the account sheet first and, only if that has no
+     * credential to offer, the Sign in with Google dialog. Any other failure of the sheet,
+     * including a user cancel, is thrown right away without showing the dialog.
+     */
+    private suspend fun requestCredential(): GetCredentialResponse {
+        val noCredential = try {
+            return credentialManager.getCredential(
+                context = context,
+                request = googleSignRequest
+            )
+        } catch (e: NoCredentialException) {
+            e
+        }
+
+        return try {
+            credentialManager.getCredential(
+                context = context,
+                request = signInDialogRequest
+            )
+        } catch (e: GetCredentialException) {
+            // Dismissing the dialog is the user's decision and is reported as such. Any other
+            // failure means the dialog could not help, so the original exception is thrown and
+            // the caller can still offer the add-account screen.
+            if (isUserCancellation(e)) throw e
+            e.printStackTrace()
+            throw noCredential
+        }
+    }
+
+    /**
+     * A user cancel is recognised by the exception's type string, either by an exact match or by
+     * the substring.
+     */
+    private fun isUserCancellation(e: GetCredentialException): Boolean {
+        val errorType = e.type
+        return errorType == "android.credentials.GetCredentialException.TYPE_USER_CANCELED" ||
+            errorType.contains("TYPE_USER_CANCELED")
+    }
+
+    /**
+     * Returns the SHA-256 digest of a new random UUID as a hex string. Each call gives a new value.
+     */
+    private fun createHashedNonce(): String {
         val rawNonce = UUID.randomUUID().toString()
         val bytes = rawNonce.toByteArray()
         val md = MessageDigest.getInstance("SHA-256")
@@ -150,7 +199,17 @@
         // Each digest byte becomes two lowercase hex digits, with negative bytes formatted as
         // unsigned (for example -1 gives "ff"). The 32-byte SHA-256 digest therefore yields a
         // 64-character string.
-        val hashedNonce = digest.fold("") { str, it -> str + "%02x".format(it) }
+        return digest.fold("") { str, it -> str + "%02x".format(it) }
+    }
+
+    private fun getSignInDialogOption(context: Context): GetSignInWithGoogleOption {
+        return GetSignInWithGoogleOption.Builder(context.getString(R.string.web_client_id))
+            .setNonce(createHashedNonce())
+            .build()
+    }
+
+    private fun getGoogleIdOption(context: Context): GetGoogleIdOption {
+        val hashedNonce = createHashedNonce()
 
 
         // Filtering is off, so all Google accounts on the device are offered, not only previously
